The push tests only check part of what a message changes, so several wrong behaviours would still pass. After the first message only new_message and new_user_score are read. A message that also raised the share, waste-share or offline-back badge would go unnoticed. The first of the two events per message is never checked. Neither is the single event on the locked screen, or the events of later messages. Nothing asserts that an unlocked screen or a non-message broadcast starts no activity. The tests should check all five badge counters, every event, and the absence of stray activity starts.

The tests drive PushReceiver.onReceive directly with a bundle and then read the effects. There are three kinds of effect: the unread counters in SharedPreferencesUtil, the notification under id 0, and the events recorded from the default EventBus. The locked-screen case adds a started NotificationActivity. Each test, though, checks only the part of those effects it was written around, and that leaves real gaps.

Take the counters. After the first push, "线上提示 您的订单已送达，获得积分12", the test reads new_message and new_user_score and expects 1 for each. It never reads new_share, new_waste_share or new_offline_back. Suppose the receiver's keyword matching routed that text to new_share as well. The present lines would still see new_message 1 and new_user_score 1 and pass, even though the share badge would light up wrongly. After four pushes all five counters are read, but at that point every one of the three other categories is legitimately 1. A stray increment from the first message would then show up only as a 2 in one of them, and it could be masked if the correct increment for that category were missing. The locked-screen test reads no counter at all. The non-message test reads only new_message.

The events have similar holes. The first test says one message posts two events but checks only the second one, as a NotificationEvent carrying the text. The first slot is never checked, and of the three subscribed types it should be the NewMessageEvent that feeds the badges. After the later three pushes the event list is not looked at again. A receiver that stopped posting for later messages, or posted the text of the first message again, would pass. On the locked screen the test checks only that exactly one event arrives, not which one.

Activity starts are checked only on the locked screen. Nothing pins down that an unlocked screen leaves the activity queue empty. Nothing pins down that a payload-less message and a 10009 broadcast start nothing. A receiver that always started NotificationActivity would pass the first test unchanged.

My fix is to check everything in one place. I will add a small private helper next to the text helper. It takes the five expected counter values and asserts each of them with the counter's key as the failure message, so a wrong badge names itself. I will use it in every place a counter is read today, and in the locked-screen test too. All five values are given at each call, so no counter can be skipped by accident. A single helper also keeps the four call sites readable. Every existing counter check is still performed, through the helper, with the same expected value, so nothing gets looser.

For the events, the first test will assert that slot 0 is a NewMessageEvent. After all four pushes it will expect eight events, which follows from the test's own statement that one message posts two events. A loop over the four texts in push order will then check that each even slot is a NewMessageEvent and each odd slot is a NotificationEvent with that message's text. The locked-screen test will assert that its single event is the NewMessageEvent. There the in-app notice is replaced by NotificationActivity, so the badge event is the one that should survive.

For activity starts, I will assert null from getNextStartedActivity on the application shadow after the first push and again after the fourth. I will also assert that the last notification's content intent still targets MessageActivity, so a later message cannot quietly change where the notification leads. In the locked-screen test, the existing call already takes the NotificationActivity intent from the queue. A second call must return null, which pins down that exactly one activity is started. The non-message test will get the same null check, and its comment, which lists counter, notification and event, will also mention the activity.

To make this concrete, consider the locked-screen push "您有1.2浪费分享金即将过期". Today it is checked for a notification with the push_waste sound, a NotificationActivity start and one event of any type. With the new checks it must also give new_message 1 and new_waste_share 1 with the other three counters at 0, the one event must be a NewMessageEvent, and no second activity may be queued. For the non-message case, push(null) followed by action 10009 must now leave all five counters at 0 rather than only new_message.

A few edge cases remain. getNextStartedActivity consumes the queue, so in the locked test the null check has to come after the existing read, and in the first test before anything else could start an activity. The counter helper reads with a default of 0, the same way the existing lines do, so an unset key and a zero count look the same, which is the intended meaning. I leave the dismiss test alone, since its single event is already checked for type. I add no new imports: NewMessageEvent, assertNull and assertTrue are already imported.

@@ -116,13 +116,22 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Checks all five unread counters at once, so a message that raises the wrong badge fails. */
+    private void assertCounters(int message, int userScore, int share, int wasteShare, int offlineBack) {
+        assertEquals("new_message", message, prefs.getInt("new_message", 0));
+        assertEquals("new_user_score", userScore, prefs.getInt("new_user_score", 0));
+        assertEquals("new_share", share, prefs.getInt("new_share", 0));
+        assertEquals("new_waste_share", wasteShare, prefs.getInt("new_waste_share", 0));
+        assertEquals("new_offline_back", offlineBack, prefs.getInt("new_offline_back", 0));
+    }
+
     @Test
     public void messagesSetTheirBadgesAndShowANotificationThatOpensTheMessageBox() {
         push("线上提示 您的订单已送达，获得积分12");
 
-        assertEquals(1, prefs.getInt("new_message", 0));
         // The same message also increments new_user_score, while new_message counts every message.
-        assertEquals(1, prefs.getInt("new_user_score", 0));
+        // The share, waste-share and offline-back badges stay at 0.
+        assertCounters(1, 1, 0, 0, 0);
         // Each notification is posted under id 0. That is why a later message replaces this one
         // instead of adding another.
         Notification shown = shadowOf(notifications).getNotification(0);
@@ -131,26 +140,40 @@
         assertEquals("the first message rings", sound(R.raw.push_important), shown.sound);
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-        // One message posts two events. Only the second is checked, as the NotificationEvent
-        // carrying the text.
+        // One message posts two events: first the NewMessageEvent for the badges, then the
+        // NotificationEvent carrying the text.
         assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof NewMessageEvent);
         assertEquals("线上提示 您的订单已送达，获得积分12", ((NotificationEvent) events.get(1)).getMessage());
+        // The screen is not locked, so no activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         push("好友消费，您获得分享金0.5");
         push("您有1.2浪费分享金即将过期");
         push("线下提示 老院子火锅的返还已到账");
         // Four messages give new_message 4. Each of the other three messages raises only its own
         // counter by 1, and new_user_score stays at 1.
-        assertEquals(4, prefs.getInt("new_message", 0));
-        assertEquals(1, prefs.getInt("new_share", 0));
-        assertEquals(1, prefs.getInt("new_waste_share", 0));
-        assertEquals(1, prefs.getInt("new_offline_back", 0));
-        assertEquals(1, prefs.getInt("new_user_score", 0));
+        assertCounters(4, 1, 1, 1, 1);
         Notification last = shadowOf(notifications).getNotification(0);
         assertEquals("线下提示 老院子火锅的返还已到账", text(last));
         // Only the first message rings. Later ones update the notification without a sound.
         assertNull("later messages only light up", last.sound);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The replaced notification still opens the message box.
+        assertEquals(MessageActivity.class.getName(),
+                shadowOf(last.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Every message adds its pair of events in order, each NotificationEvent with its own text.
+        String[] texts = {
+                "线上提示 您的订单已送达，获得积分12",
+                "好友消费，您获得分享金0.5",
+                "您有1.2浪费分享金即将过期",
+                "线下提示 老院子火锅的返还已到账"};
+        assertEquals(2 * texts.length, events.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(events.get(2 * i) instanceof NewMessageEvent);
+            assertEquals(texts[i], ((NotificationEvent) events.get(2 * i + 1)).getMessage());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -167,8 +190,14 @@
         Intent locked = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), locked.getComponent().getClassName());
         assertTrue((locked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // On the locked screen, one event is posted instead of the two seen in the first test.
+        // Only NotificationActivity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // On the locked screen, one event is posted instead of the two seen in the first test:
+        // the NewMessageEvent for the badges, without the in-app notice.
         assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof NewMessageEvent);
+        // The badges are counted as on an unlocked screen.
+        assertCounters(1, 0, 0, 1, 0);
         try (ActivityController<NotificationActivity> c = Robolectric.buildActivity(NotificationActivity.class, locked).setup()) {
             TextView content = (TextView) c.get().findViewById(R.id.notification_content);
             assertEquals("您有1.2浪费分享金即将过期", content.getText().toString());
@@ -184,15 +213,16 @@
         push(null);
         Bundle tagResult = new Bundle();
         // Action 10009 with sn and code is a broadcast that is not a message, so no counter,
-        // notification or event results.
+        // notification, event or started activity results.
         tagResult.putInt("action", 10009);
         tagResult.putString("sn", "1");
         tagResult.putString("code", "20001");
         new PushReceiver().onReceive(app, new Intent().putExtras(tagResult));
 
-        assertEquals(0, prefs.getInt("new_message", 0));
+        assertCounters(0, 0, 0, 0, 0);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(events.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
